The row adapter for the document-sharing list reads the same item through several separate paths. A row's view setup is split across a long if/else with the holder fetched twice. Every bind builds a fresh click listener. A tap looks the item up in the list twice by position. This makes it hard to see which item a tap actually opens, and easy to get wrong when the row code changes. Simplify it so each row is set up in one place, keeps one tap handler, and a tap resolves its item once. Taps must still open the same details screen with the same three extras.

The adapter's getView does three jobs at once. When convertView is null it inflates the row layout. It styles the arrow button with the asset font, gray text and size 30. It finds the title view and stores a ViewHolder in the tag. When convertView is not null it only fetches the holder from the tag. Both branches end with the same thing, a holder taken from or put into the tag, but they reach it in different ways. The holder is a final local that each branch assigns separately.

After the title is bound, getView builds a brand new anonymous OnClickListener and attaches it to the row. The comment above it says why: the listener replaces the previous one, so the captured position always matches the item the row shows. That works, but it means one listener object per bind rather than per row. Whether the tap is right depends on the listener being rebuilt every time.

Inside that listener the tap builds the Intent for Document_Sharing_details. The "companyname" extra is the title view's current text. The "d_url" extra comes from sponserListAdepter.get(position).getespf_filename(). The "d_desc" extra comes from a second sponserListAdepter.get(position) call, this time for getesp_profiledescrption(). So the item behind one tap is looked up twice, inside a listener that only exists because the position has to be captured per bind.

Simplifying this starts with where the position lives. If the ViewHolder records the position the row currently shows, the row needs only one listener, created when the row is inflated. That listener reads the holder's position at tap time instead of a captured one. getView then only has to set holder.position on every bind, which replaces allocating a listener. The position field goes into the private ViewHolder class next to the views. Nothing outside the adapter can see it.

With the listener attached at inflation, all row setup can move into one private method that returns the prepared row. That method inflates the layout, styles the button, finds the title and stores the holder in the tag. getView then only needs "if convertView is null, inflate a row". After that one line, ViewHolder holder = (ViewHolder) convertView.getTag() serves both new and recycled rows. The else branch and the split assignment of the final holder go away. The styling stays exactly as it is: the same typeface asset path, Color.GRAY and setTextSize(30), still applied only at inflation. The existing comment that recycled rows keep these settings moves with that code and stays true.

The tap body moves into a second private method that takes the holder. It calls sponserListAdepter.get(holder.position) once and reads the file name and profile description from that one item. It keeps the extra keys "companyname", "d_url" and "d_desc" exactly as they are. Those keys are what the details screen probably reads, so they must not change.

I considered building the "companyname" extra from the item's getesp_companyname() as well, so that everything comes from one object. That would change what callers receive, though. setText(null) shows an empty title, so today a null company name arrives as an empty string extra. Reading the getter directly would pass null instead. A stale title on a recycled row whose item is null would also change. So the company name keeps coming from holder.txt_title's text, and only the two list lookups are merged. The method's comment says so plainly, so nobody later "fixes" it into a behaviour change.

I also considered keeping the per-bind listener and only hoisting the single list lookup into a local inside onClick. That removes the duplicate get but leaves the real awkwardness: a listener whose correctness depends on being replaced each bind, and an inflate branch that duplicates the tag handling. Storing the position in the holder is the pattern the ViewHolder already invites, because it is the per-row state object.

The bind code between the inflate block and the old listener stays untouched. sponserData is still assigned from the list by position, and the null check still guards setText. I leave the sponserData field and that assignment alone, because the field is package-visible and I would rather not change what it holds after a bind. The constructor, getCount, getItem and the public constants are outside this change.

Now an example. Take a list with two items: item 0 has company "A", file name "a.pdf" and description "first", and item 1 has "B", "b.pdf" and "second". Suppose the row first shows position 0, then scrolls and is recycled for position 1. Today the second bind attaches a new listener that captured 1. A tap sends companyname "B", d_url "b.pdf" and d_desc "second". With the new code the second bind sets holder.position to 1. The listener from inflation reads 1 at tap time and sends the same three values. A row that was never recycled and shows position 0 sends "A", "a.pdf" and "first" under both versions.

Failure cases stay failures of the same kind. If the item at the tapped position is null, today the title is left stale and the tap throws a NullPointerException at getespf_filename() before startActivity. With one lookup the NullPointerException comes from the same call, still after the Intent is built and the first extra is added. No activity starts in either case. If the list shrank without notifyDataSetChanged, get throws IndexOutOfBoundsException in both versions.

The holder is created as a final local inside the inflate method, which lets the anonymous listener capture it. Each row gets exactly one holder and one listener for its whole life. The listener's only job is to hand that holder to the tap method. getView no longer needs its holder final for capture, but keeping it final does no harm and matches the file's style.

The only caller constructs the adapter with its activity and the list. That constructor is unchanged, and the Document_sharing_Adapter type and its public constants keep their names. The old comment about re-setting the listener on every bind becomes false, so it goes away. A new comment on the inflate method explains that the listener is attached once and reads the holder's position.

A test should pin this down with a list of two items and a recycled row. Bind position 0, then bind the same convertView at position 1, then perform a click. The started Intent must target Document_Sharing_details with companyname "B", d_url equal to item 1's getespf_filename() and d_desc equal to item 1's profile description. The test should also check that calling getView with a recycled view does not replace its click listener, and that a fresh row gets the gray, size-30 arrow button as before.

@@ -83,42 +83,21 @@
 		TextView txt_title,txt_dis;
 		ImageView imglogo,imglogoheart;
 		Button btnarraow;
+		// Position of the item the row shows now; set on every bind and read when the row is tapped.
+		int position;
 
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.doument_shring_list, null);
-
-			holder = new ViewHolder();
-
-			holder.btnarraow = (Button) convertView
-					.findViewById(R.id.btnarraow);
-			// The font, color and size are set only when a row is inflated, and recycled rows keep
-			// them.
-			holder.btnarraow.setTypeface(Typeface.createFromAsset(context.getAssets(),
-				"fonts/fontawesome-webfont.ttf"));
-			holder.btnarraow.setTextColor(Color.GRAY);
-			holder.btnarraow.setTextSize(30);
-
-			// The title view is the one with id sfa_text_es_email in this layout; it shows the
-			// company name.
-			holder.txt_title = (TextView) convertView
-					.findViewById(R.id.sfa_text_es_email);
-
-			convertView.setTag(holder);
-
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
-		}
+		// Every row, new or recycled, carries its ViewHolder in the tag; the holder also records
+		// which position the row shows now, so the row's single click listener can find its item.
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
 
 		sponserData = sponserListAdepter.get(position);
 		// A null item leaves a recycled row's old title in place.
@@ -128,29 +107,59 @@
 			holder.txt_title.setText(sponserData.getesp_companyname());
 		}
 			
-		// The listener is set again on every bind and replaces the previous one, so the captured
-		// position matches the item the row shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+
+	}
+
+	/**
+	 * Inflates a row, styles its arrow button, stores a ViewHolder in the tag and attaches the one
+	 * click listener the row keeps for its whole life.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.doument_shring_list, null);
+
+		final ViewHolder holder = new ViewHolder();
+
+		holder.btnarraow = (Button) row.findViewById(R.id.btnarraow);
+		// The font, color and size are set only when a row is inflated, and recycled rows keep
+		// them.
+		holder.btnarraow.setTypeface(Typeface.createFromAsset(context.getAssets(),
+			"fonts/fontawesome-webfont.ttf"));
+		holder.btnarraow.setTextColor(Color.GRAY);
+		holder.btnarraow.setTextSize(30);
+
+		// The title view is the one with id sfa_text_es_email in this layout; it shows the
+		// company name.
+		holder.txt_title = (TextView) row.findViewById(R.id.sfa_text_es_email);
+
+		row.setTag(holder);
+
+		// The listener is attached once; it reads the holder's position at tap time, which
+		// getView updates on every bind, so it always opens the item the row shows now.
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						Document_Sharing_details.class);
-		
-				intent.putExtra("companyname", holder.txt_title
-						.getText().toString());
-				
-				// d_url is filled from getespf_filename and d_desc from the profile description;
-				// both come from the list by position rather than from the views.
-				intent.putExtra("d_url", sponserListAdepter.get(position)
-								.getespf_filename());
-				intent.putExtra("d_desc", sponserListAdepter.get(position)
-						.getesp_profiledescrption());
-				context.startActivity(intent);
-
+				openDetails(holder);
 			}
 		});
 
-		return convertView;
+		return row;
+	}
 
+	/**
+	 * Opens Document_Sharing_details for the row behind the given holder. The company name is the
+	 * title the row shows; d_url is filled from getespf_filename and d_desc from the profile
+	 * description, both read from one lookup of the item at the holder's position.
+	 */
+	private void openDetails(ViewHolder holder) {
+		SponserModel item = sponserListAdepter.get(holder.position);
+
+		Intent intent = new Intent(context, Document_Sharing_details.class);
+		intent.putExtra("companyname", holder.txt_title.getText().toString());
+		intent.putExtra("d_url", item.getespf_filename());
+		intent.putExtra("d_desc", item.getesp_profiledescrption());
+		context.startActivity(intent);
 	}
 }
